The sculk creative tab shows only part of the sculkian set. It lists the sculkian pickaxe, axe and sword, but the sculkian shovel and hoe appear only in a vanilla tab. The sculkian portal wyrm spawn egg appears only in a vanilla tab as well. Anyone browsing the mod's sculk tab sees an incomplete tool set and misses one of its creatures. The sculk tab should hold the whole sculkian tool set, in one consistent order, plus the portal wyrm egg. Every item already placed in the vanilla tabs should stay where it is today.

Today SCULK_UPDATE's content lambda ends with three sculkian tools: SCULKIAN_PICKAXE, SCULKIAN_AXE and SCULKIAN_SWORD. The other two tools of that set, SCULKIAN_SHOVEL and SCULKIAN_HOE, are only handed over in buildTabContentsVanilla, in the branch keyed on CreativeModeTabs.f_256869_ alongside OTHERSIDE. The comment above that branch already points at the awkwardness. The set is split between two places, and a change to it has to be made in both.

The same handler also has a branch keyed on CreativeModeTabs.f_256731_. It adds SHADESTALKER_SPAWN_EGG and SCULKIAN_PORTAL_WYRM_SPAWN_EGG, and its comment says this is the only place in the class that puts those two eggs into a creative tab. The sculk tab already collects the other sculk creature eggs: ENDERDIALOUG, INFECTOR, SCULK_DIGGER, SCULK_GHAST and the rest. The portal wyrm is missing from that group even though its name marks it as part of the sculkian content.

I want the sculk tab to be complete and the vanilla placements to stay unchanged. So I don't move anything out of buildTabContentsVanilla. The shovel, hoe and portal wyrm egg keep going into their vanilla tabs in the same order, and the sculk tab additionally lists them. One item showing up in a mod tab and in a vanilla tab is ordinary, because the game already lets an item sit in several tabs. The search tab probably collapses duplicates, so nothing is listed twice there.

For the tools, I don't want to just append two more lines to the lambda. I'd rather give the sculkian tool set one home, a small private static method that takes a CreativeModeTab.Output and accepts the pickaxe, axe, sword, shovel and hoe in that order. The SCULK_UPDATE lambda calls it with its tabData, whose type is the Output of the display-items generator. Adding a future sculkian tool to the mod tab then means touching one method. CreativeModeTab is already imported, so the nested Output type needs no new import. Calling m_246326_ on it is the same accept call the lambdas use now.

I also considered routing the vanilla branch through a helper. The vanilla tab deliberately receives only the shovel and the hoe, so sharing the whole-set method there would change what that tab shows. A second helper for just two items adds nothing. The vanilla branch keeps its explicit lines. Its comment has to be rewritten, because "the other sculkian tools are listed in SCULK_UPDATE" stops being the full story. It should say that SCULK_UPDATE now takes the full set from the helper, and that placing a tool into the vanilla tab stays a separate, deliberate choice made in that branch.

The helper is declared after the three static RegistryObject fields, and the lambda that calls it runs only when the tab contents are built, well after class initialisation. Forward references to a static method are fine in Java anyway, so declaration order doesn't matter here. The method is private so it doesn't widen the class's surface. Nothing outside needs it, and REGISTRY, the three tab fields and the event handler keep their names and signatures.

The portal wyrm egg goes right after SCULK_GHAST_SPAWN_EGG, at the end of the run of spawn eggs that opens the sculk tab and before RAW_SCULK_MEAT. That keeps eggs together, the way the tab already groups them. The comment in the f_256731_ branch then becomes false as written. It should now say that SHADESTALKER_SPAWN_EGG is still only placed there, while the portal wyrm egg also appears in SCULK_UPDATE. I leave the shadestalker egg alone, because nothing in its name ties it to one of the three mod tabs.

Here is an example of the ordering. Currently SCULK_UPDATE's tail runs SCULKIAN_INGOT, SCULKIAN_PICKAXE, SCULKIAN_AXE, SCULKIAN_SWORD and stops, and the f_256869_ tab receives OTHERSIDE, SCULKIAN_SHOVEL, SCULKIAN_HOE. Afterwards the sculk tab's tail runs SCULKIAN_INGOT, SCULKIAN_PICKAXE, SCULKIAN_AXE, SCULKIAN_SWORD, SCULKIAN_SHOVEL, SCULKIAN_HOE. The f_256869_ tab still receives OTHERSIDE, SCULKIAN_SHOVEL, SCULKIAN_HOE in that order. Near the top of the sculk tab, the sequence GIANT_OF_THE_DEEP_SPAWN_EGG, SCULK_GHAST_SPAWN_EGG, RAW_SCULK_MEAT becomes GIANT_OF_THE_DEEP_SPAWN_EGG, SCULK_GHAST_SPAWN_EGG, SCULKIAN_PORTAL_WYRM_SPAWN_EGG, RAW_SCULK_MEAT. The f_256731_ tab still gets SHADESTALKER_SPAWN_EGG followed by SCULKIAN_PORTAL_WYRM_SPAWN_EGG.

Titles and icons don't change. The existing test assertions on the nether tab title and on the three icons, CHORUS_LOG's item and the two vanilla blocks, keep holding. END_UPDATE and NETHER_UPDATE contents are untouched.

A test should build SCULK_UPDATE's display items and check that all five sculkian tools appear consecutively in pickaxe, axe, sword, shovel, hoe order after SCULKIAN_INGOT. It should also check that the portal wyrm egg sits directly after the sculk ghast egg. A second check should confirm the vanilla branches are unchanged: the f_256869_ tab still gains the shovel and hoe after OTHERSIDE, and the f_256731_ tab still gains both eggs.

@@ -166,6 +166,9 @@
 				tabData.m_246326_(AdvendModItems.FLATTEND_SPAWN_EGG.get());
 				tabData.m_246326_(AdvendModItems.GIANT_OF_THE_DEEP_SPAWN_EGG.get());
 				tabData.m_246326_(AdvendModItems.SCULK_GHAST_SPAWN_EGG.get());
+				// The portal wyrm egg also goes into a vanilla tab from buildTabContentsVanilla;
+				// listing it here keeps every sculkian creature reachable from this tab.
+				tabData.m_246326_(AdvendModItems.SCULKIAN_PORTAL_WYRM_SPAWN_EGG.get());
 				tabData.m_246326_(AdvendModItems.RAW_SCULK_MEAT.get());
 				tabData.m_246326_(AdvendModItems.COOKED_SCULK_MEAT.get());
 				tabData.m_246326_(AdvendModBlocks.SCULK_WORM_BODY.get().m_5456_());
@@ -180,10 +183,23 @@
 				tabData.m_246326_(AdvendModBlocks.SCULKIAN_ORE.get().m_5456_());
 				tabData.m_246326_(AdvendModBlocks.SCULKIAN_BLOCK.get().m_5456_());
 				tabData.m_246326_(AdvendModItems.SCULKIAN_INGOT.get());
-				tabData.m_246326_(AdvendModItems.SCULKIAN_PICKAXE.get());
-				tabData.m_246326_(AdvendModItems.SCULKIAN_AXE.get());
-				tabData.m_246326_(AdvendModItems.SCULKIAN_SWORD.get());
+				// The full sculkian tool set comes from one helper, so this tab always shows every
+				// tool of the set in the same order.
+				acceptSculkianTools(tabData);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Hands the whole sculkian tool set to a tab in one fixed order: pickaxe, axe, sword, shovel,
+	 * hoe. SCULK_UPDATE takes its tools from here, so a new sculkian tool only has to be added in
+	 * this method to appear in that tab.
+	 */
+	private static void acceptSculkianTools(CreativeModeTab.Output output) {
+		output.m_246326_(AdvendModItems.SCULKIAN_PICKAXE.get());
+		output.m_246326_(AdvendModItems.SCULKIAN_AXE.get());
+		output.m_246326_(AdvendModItems.SCULKIAN_SWORD.get());
+		output.m_246326_(AdvendModItems.SCULKIAN_SHOVEL.get());
+		output.m_246326_(AdvendModItems.SCULKIAN_HOE.get());
+	}
 
 	/**
 	 * Forge posts this event for each tab whose contents are being built, including the three tabs
@@ -200,8 +216,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AdvendModItems.ARMOREDONES_ARMOR_CHESTPLATE.get());
 		}
-		// These two spawn eggs are not listed in any tab built in this class. This branch is the
-		// only place in this class that puts them into a creative tab.
+		// SHADESTALKER_SPAWN_EGG is not listed in any tab built in this class, so this branch is
+		// the only place in this class that puts it into a creative tab.
+		// SCULKIAN_PORTAL_WYRM_SPAWN_EGG is also listed in SCULK_UPDATE.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(AdvendModItems.SHADESTALKER_SPAWN_EGG.get());
 			tabData.m_246326_(AdvendModItems.SCULKIAN_PORTAL_WYRM_SPAWN_EGG.get());
@@ -212,9 +229,10 @@
 			tabData.m_246326_(AdvendModBlocks.ENDERVINE.get().m_5456_());
 			tabData.m_246326_(AdvendModBlocks.ICEGRASS.get().m_5456_());
 		}
-		// SCULKIAN_SHOVEL and SCULKIAN_HOE go into this vanilla tab, while the other sculkian
-		// tools are listed in SCULK_UPDATE. A change to the sculkian tool set therefore has to be
-		// made in both places.
+		// SCULKIAN_SHOVEL and SCULKIAN_HOE also go into this vanilla tab. SCULK_UPDATE lists the
+		// full sculkian tool set through acceptSculkianTools, so a new tool reaches that tab from
+		// the helper alone; placing it into this vanilla tab as well is a separate choice made
+		// here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AdvendModItems.OTHERSIDE.get());
 			tabData.m_246326_(AdvendModItems.SCULKIAN_SHOVEL.get());
